The petting scene between the cat and grandma only plays correctly when the cat is updated first and the two then strictly take turns. If grandma is updated first, she pets three times to the cat's two. If the cat is updated twice in a row, it plays its intro twice and grandma never plays hers. Each side should play its intro once, pet twice, play its ending with the second pet and stop on its next update, whatever order the updates arrive in. That includes grandma stopping without waiting for the cat. The usual cat-first sequence must stay the same.

The scene keeps three pieces of state for two participants: `remainingPets`, `done` and `callsMade`. Both update methods read `remainingPets` and `callsMade`, only `updateB` reads `done`, and they don't write the three evenly. Only `updateA` decrements `remainingPets` and sets `done`, while both sides increment `callsMade`. So grandma's progress is mostly inferred from the cat's, and the cat's intro depends on a number grandma also moves. The class comment says as much: the order in which the updates run matters.

With the cat first and strict turns, the arithmetic works out. The first A call takes `remainingPets` from 2 to 1 and `callsMade` from 0 to 1, so the cat gets intro and pet. The first B call takes `callsMade` to 2, giving grandma intro and pet. The second A call brings `remainingPets` to 0 and queues a pet and the ending, and the second B call sees that 0 and does likewise. The third A call stops and sets `done`, and the third B call stops. That is the routine I want to keep exactly.

Now I start with B. Her first call plays the intro and a pet with `callsMade` going to 1. The cat follows, taking `callsMade` to 2 and `remainingPets` to 1. Grandma's second call finds `remainingPets` still at 1, so she pets without an ending. The cat's second call reaches 0 and closes. Grandma's third call finds `done` still false and `remainingPets` at 0, so she queues a third pet and only then her ending. The cat has petted twice, grandma three times.

That extra round is more than a cosmetic slip. Each pet on either side is preceded by a `BarrierCommand`, and so is each ending. A third pet on one side means one more barrier there than on the other. Barriers presumably exist to hold the two scripts in step, so an unpaired one probably leaves grandma's closing animations lined up against the wrong part of the cat's queue, or waiting for a partner that never comes.

The other failure is two A calls in a row at the start. The first leaves `callsMade` at 1, which still isn't 2, so the second call runs `attachCat` and the calling animation all over again and then goes straight on to the ending. By the time grandma gets her first call, `callsMade` is 2 and she skips her intro entirely, including the depth she works out from node 34. She then opens with a pet and an ending, having never called the cat.

There is a smaller variant at the tail as well. If grandma has already queued her ending and is called again before the cat's third call, `done` is false and `remainingPets` is 0, so she pets and ends a second time. All three cases have the same cause: one side's position in the routine is read from counters that the other side moves, or has yet to move.

The fix I settle on is to give each side its own progress. The routine is the same for both: an intro with the first pet, an ending with the last, then a stop. A small private class, `PettingProgress`, counts how many pets its side has queued. Its `nextPet` returns null once the count reaches `PET_COUNT`, and otherwise returns a `Pet` that says whether it is the first and whether it is the last. The cat holds one instance and grandma another, and neither update looks at the other's.

I consider keeping the shared counters and merely splitting `callsMade` into two intro flags. That cures the doubled and missing intros, but grandma's ending would still hang on `remainingPets`, which only the cat decrements, so the three-pet case survives. Forcing an order, with grandma idling until the cat has moved, is worse: an update that queues nothing may simply be called again straight away, or may count as finished, and that depends on the base class rather than on anything here.

Returning a value from `nextPet` also settles a point that is easy to get wrong. Now, `remainingPets == 0` means two things in `updateA`: before the decrement it means stop, and after it it means play the ending. A pair of boolean properties on a counter would carry the same ambiguity. With a nullable result the stop case is the null, and first and last belong to the pet just handed out, so the answer doesn't change with where in the method it is asked.

Running the grandma-first order through the new code, her first call gets a pet with `isFirst` true and `isLast` false, so intro and pet. Her second gets `isFirst` false and `isLast` true, so pet and ending. Her third gets null and queues the `StopCommand`. The cat goes through exactly the same three steps on its own calls. For two A calls in a row, the cat plays intro and pet, then pet and ending, and grandma's first call still finds her own count at 0 and plays her intro.

The one consequence I want to be deliberate about is stopping. Today grandma stops only after the cat has set `done`; with separate progress she stops on her own third call, which can come before the cat's. The present routine already lets one side stop while the other is still to be called, since the cat stops first, so I expect the base class to cope with the mirrored case. It still has to be checked that it treats a stop from B the same way as one from A and doesn't call `onFinish` while the cat is still working through its ending.

The cat-first sequence comes out call for call as before, because the first, second and third calls on each side map to the same commands as they do now. The constructor keeps its two script parameters, which matters because `YawnCatBehavior` builds the interaction with itself and its interaction target. Progress lives on the instance, so each new interaction starts afresh, as the old counters did. Resetting `pseudoZ` to `Float.NaN` in `onFinish` is untouched.

The number 2 currently appears as the initial `remainingPets` and, with another meaning, as the limit on `callsMade`. I keep the pet count in a single private constant, so the two sides cannot be given different totals. Several comments explain the old coupling: the header, the class description, the note on alternating calls and the one on why B's ending follows A's last pet. They would all become false, so they are rewritten or dropped along with the counters.

A test should drive the two updates in several orders and look at what each queue receives: cat first and alternating, grandma first and alternating, and one side getting all three of its calls before the other gets any. In every order each side should show one intro, two pets, one ending and one stop, with `grandma/pet/pet_cat` and `cat/pet/default` each queued twice. Comparing the number of barriers between the two queues is worth an assertion of its own, since that equality is what the extra pet breaks today.

@@ -1,8 +1,9 @@
 /*
- * Each update queues barrier-separated animations and sounds on its own script, with an intro
- * gated by callsMade and a closing sequence once remainingPets reaches zero. After that, the A
- * side stops and sets done, and the B side stops on its next call. onFinish undoes the cat
- * attachment and the depth override.
+ * Each update queues barrier-separated animations and sounds on its own script. Cat and grandma go
+ * through the same routine: an intro, a fixed number of pets and a closing sequence. Each keeps
+ * its own progress, so both queue the same number of barriers whichever is updated first. A side
+ * that has queued its closing sequence stops on its next call. onFinish undoes the cat attachment
+ * and the depth override.
  */
 package app.cats
 
@@ -16,34 +17,53 @@
 import village.ScriptSpineActor
 
 /**
- * Grandma, as B, pets the cat, as A, twice; both update methods share the counters, so the order
- * in which they run matters.
+ * Grandma, as B, pets the cat, as A, twice. Each update method follows only its own side's
+ * progress, so the order in which they run does not matter.
  */
 class PetCatInteraction(catScript: ScriptSpineActor, grandmaScript: ScriptSpineActor) : DualScriptBehavior(catScript, grandmaScript,
         StartMode.BOTH) {
 
-    private var remainingPets = 2
-    private var done = false
     /**
-     * Both updates increment it. If A and B alternate, each side plays its intro once: A takes it
-     * from 0 to 1, B from 1 to 2, and then neither plays it again.
+     * One pet as seen by one side. The intro goes before the first pet and the ending after the
+     * last.
      */
-    private var callsMade = 0
+    private class Pet(val isFirst: Boolean, val isLast: Boolean)
+
+    /**
+     * How far one side has come through the routine. Both sides count up to the same PET_COUNT,
+     * but neither looks at the other's count.
+     */
+    private class PettingProgress {
+
+        private var petsQueued = 0
+
+        /**
+         * Moves on to the next pet and returns it, or returns null once every pet has been handed
+         * out and the side only has to stop.
+         */
+        fun nextPet(): Pet? {
+            if (petsQueued == PET_COUNT) {
+                return null
+            }
+            petsQueued++
+            return Pet(isFirst = petsQueued == 1, isLast = petsQueued == PET_COUNT)
+        }
+    }
+
+    private val catProgress = PettingProgress()
+    private val grandmaProgress = PettingProgress()
 
     override fun updateA(s: ScriptSpineActor) {
         require(s is YawnCatBehavior)
         val yc = s
 
-        if (remainingPets == 0) {
+        val pet = catProgress.nextPet()
+        if (pet == null) {
             yc.commandQueue.add(StopCommand())
-            done = true
             return
         }
-        // With alternating calls, the first A call leaves 1 and the second leaves 0 and queues the
-        // ending. The third finds 0, stops and sets done.
-        remainingPets--
 
-        if (callsMade != 2) {
+        if (pet.isFirst) {
             yc.attachCat()
             yc.enqueueCommand(BarrierCommand())
             yc.playAnimationOnce("grandma/pet/call_cat")
@@ -53,7 +73,6 @@
             meow.volume = 0.1f
             yc.enqueueCommand(meow)
             yc.playAnimation("grandma/pet/start")
-            callsMade++
         }
 
         yc.enqueueCommand(BarrierCommand())
@@ -62,7 +81,7 @@
         yc.enqueueCommand(purr)
         yc.playAnimation("grandma/pet/pet_cat")
 
-        if (remainingPets == 0) {
+        if (pet.isLast) {
             yc.enqueueCommand(BarrierCommand())
             yc.playAnimation("grandma/pet/end")
             // Once petting is over, release the cat and shift back to the idle position
@@ -84,12 +103,13 @@
         check(s is GrandmaBenchScript)
         val gp = s
 
-        if (done) {
+        val pet = grandmaProgress.nextPet()
+        if (pet == null) {
             gp.commandQueue.add(StopCommand())
             return
         }
 
-        if (callsMade != 2) {
+        if (pet.isFirst) {
             val catSet = gp.navigation.getNode(34).getPoint()
             // Node 34's second coordinate plus 64: a value of 300 gives 364; onFinish resets it to
             // NaN.
@@ -98,15 +118,12 @@
             gp.playAnimation("cat/pet/call")
             gp.enqueueCommand(BarrierCommand())
             gp.playAnimation("cat/pet/start")
-            callsMade++
         }
 
         gp.enqueueCommand(BarrierCommand())
         gp.playAnimation("cat/pet/default")
 
-        // updateA decrements remainingPets, so B plays its ending only on a call that follows A's
-        // last pet.
-        if (remainingPets == 0) {
+        if (pet.isLast) {
             gp.enqueueCommand(BarrierCommand())
             gp.playAnimation("cat/pet/end")
         }
@@ -126,4 +143,9 @@
         check(gp is GrandmaBenchScript)
         gp.activeSet.pseudoZ = Float.NaN
     }
+
+    private companion object {
+        /** Pets each side plays; shared so that their barriers pair up. */
+        const val PET_COUNT = 2
+    }
 }
